The bargain team list has two row layouts, a compact one with avatar and amount and a fuller one that also shows the member's name and the time they joined in. Only the compact one can ever appear, because the adapter reports the same view type for every position and offers no way to ask for the other. A screen should be able to choose which layout the rows use, read the current choice back, and switch while the list is showing. Screens that choose nothing must keep the compact rows, and the contents of each layout should stay as they are.

The adapter already carries two complete row designs. ViewHolderIconType has an avatar and an amount, and ViewHolderListType has those plus a name and a time. The binding code handles both, and there are two public constants, ICON_TYPE at -1 and LIST_TYPE at -2, which look like the intended vocabulary for choosing between them.

The choice is never made, though. getItemViewType simply returns super.getItemViewType(position), and the inherited implementation gives 0 for every position. According to the comment on the constants, onCreateViewHolder compares only against LIST_TYPE and treats anything else as the icon layout, so 0 always means icon rows. The header comment says the same thing outright. The list branch of the binding code is therefore dead, and the name and time it would show never reach a user.

What is missing is a piece of state saying which layout is wanted, and a way to set it. I keep it as a private int in the adapter, starting at ICON_TYPE, with a setter and a getter that use the two existing constants. A screen with a compact and expanded toggle needs the getter, so that it does not have to keep a copy of the state that could drift from the adapter's.

I considered letting each data item decide its own layout, since getItemViewType receives a position. Nothing in the binding code suggests that a member carries such a preference; both branches read the same bean and merely show more or less of it. The layout is a property of the whole list on a given screen, so one value for the adapter is the right grain. A constructor argument alone would also fall short, because switching while the list is showing would then mean building a new adapter and handing over the list and click listener again.

The obvious body for getItemViewType would be to return the stored value directly. I don't want that for icon rows. ICON_TYPE is -1, which is also the value of RecyclerView.INVALID_TYPE, the marker a holder carries before it has been given a real type. It might well work in practice, but there is no reason to hand the framework its own sentinel as a legitimate type. So I return LIST_TYPE only when the list layout is chosen and otherwise fall through to the inherited 0, exactly the number that icon rows report today.

In concrete terms, position 0 on an adapter nobody has configured gives 0 now and still gives 0 afterwards, so existing screens get icon holders as before. Once a screen picks LIST_TYPE, position 0 gives -2, and that is the one value the holder creation code is documented to recognise. Picking ICON_TYPE again brings it back to 0.

Switching has to refresh the rows as well as store a value. RecyclerView asks for view types when it lays rows out, so without a notification the rows on screen would stay in the old layout while newly scrolled ones came up in the new one. The setter therefore calls notifyDataSetChanged, as remove already does in the same class. Every row changes shape in a switch, so a finer-grained notification would gain little.

Values other than the two constants need an answer too, since the parameter is a plain int. The existing rule is that anything except LIST_TYPE is an icon row, and I apply the same rule in the setter by normalising to ICON_TYPE. That way the getter only ever returns one of the two named constants, and a stray 0 or 7 doesn't leave the adapter in a state with no name. Throwing would be stricter, but it would contradict a convention the file has already written down. Setting the type that is already active returns early, which avoids rebinding every row for nothing.

With both layouts reachable, the binding code deserves a second look. Today it is an instanceof chain in onBindViewHolder that casts the holder on nearly every line, and the avatar loading, amount text and amount colour are written out twice. That was harmless while half of it never ran. Now that a user can flip between the two on one screen, any drift between the copies would show up as an amount that changes when the layout does.

So I give both holders a small abstract parent, KanUserHolder, with a bindUser method that each of them implements. The shared avatar and amount work sits in one method on the parent, which takes the views as parameters because the two layouts use different ids. The list holder then sets only its name and time on top. onBindViewHolder ends in a single call, and the cast there is safe as long as holder creation hands out only these two classes, which is what the header comment describes.

ButterKnife is the part I want to be careful with. The annotated fields stay in the concrete holder classes, and those keep their names and their bind call in the constructor, so the generated binding classes are found as they are now. The parent declares no bound fields, so it needs no binding class of its own. Moving the views up into the parent would look neater but could not work with one annotation per field, given that the ids differ.

The displayed values must come through unchanged. For a member whose dao is "1250", the current expression divides by 100 and shows ￥12.5, and since I carry that expression over verbatim the result is ￥12.5 in either layout. With a null dao both show ￥0. A null name or a null addtime still gives empty text in the list layout, and a non-null addtime still goes through DateUtils.getDateFormat. Text in dao that is not a number still throws from Double.valueOf; that is existing behaviour and a separate question.

Several comments have to move with the code. The header currently explains that list rows cannot occur, which stops being true, and the remark in getItemViewType about always returning 0 goes the same way. The note on the list holder says its fields are ready before onBindViewHolder uses them, and it should now point at bindUser. One thing stays with the screen: the layout manager. A strip of avatars probably sits in a horizontal or grid arrangement, and a screen that switches to full rows will likely want a vertical one. The adapter should not reach into that.

A test should pin down the default first: a fresh adapter reports ICON_TYPE as its display type and 0 as the view type. After choosing LIST_TYPE it should report -2 and notify its observers once, and choosing LIST_TYPE again should notify nobody. An unknown value such as 7 should read back as ICON_TYPE. On the binding side, the same member bound through both holders should show the same amount text, with the name and time filled in on the list holder.

@@ -1,8 +1,8 @@
 /*
  * Adapts the list of users who joined a bargain. Each row shows an avatar loaded from getWecha_id
  * and an amount of dao/100 in the main colour; list-type rows also show a name and a formatted
- * time. Holder classes are picked by view type, but getItemViewType returns RecyclerView.Adapter's
- * default of 0, which is not LIST_TYPE, so onCreateViewHolder creates icon-type holders. Row
+ * time. Holder classes are picked by view type, which follows the display type chosen through
+ * setDisplayType; icon-type rows are the default. Each holder fills its own views in bindUser. Row
  * clicks go to the listener with the position. The list is held by reference: setList swaps it,
  * and remove changes it in place.
  */
@@ -36,13 +36,18 @@
 public class KanTeamRvAdap extends RecyclerView.Adapter {
 
     /**
-     * Both constants are negative, and onCreateViewHolder compares only LIST_TYPE; any other view
-     * type gets the icon layout.
+     * The display types accepted by setDisplayType. Both constants are negative, and
+     * onCreateViewHolder compares only LIST_TYPE; any other view type gets the icon layout.
      */
     public static final int ICON_TYPE = -1;
     public static final int LIST_TYPE = -2;
     private ItemClick itemClickLitener;
 
+    /**
+     * Always ICON_TYPE or LIST_TYPE, and the same for all rows.
+     */
+    private int displayType = ICON_TYPE;
+
     Context context;
 
     List<BarginDetailModal.KanuserListBean> list;
@@ -71,6 +76,29 @@
     public void remove(int p) {
         list.remove(p);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses the layout of all rows: LIST_TYPE gives rows with name and time, any other value
+     * gives the icon rows. The full refresh makes RecyclerView ask for the view types again, so
+     * rows already on screen change too. Choosing the current type again does nothing.
+     */
+    public void setDisplayType(int displayType) {
+        int newType = displayType == LIST_TYPE ? LIST_TYPE : ICON_TYPE;
+        if (newType == this.displayType) {
+            return;
+        }
+        this.displayType = newType;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns ICON_TYPE or LIST_TYPE, never another value.
+     */
+    public int getDisplayType() {
+        return displayType;
     }
 
 
@@ -89,7 +117,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The inherited implementation returns 0 for every position.
+        if (displayType == LIST_TYPE) {
+            return LIST_TYPE;
+        }
+        // Icon rows use the inherited 0 and not ICON_TYPE, because -1 is also the value of
+        // RecyclerView.INVALID_TYPE.
         return super.getItemViewType(position);
     }
 
@@ -106,28 +138,8 @@
             }
         });
 
-        if( viewHolder instanceof ViewHolderIconType  ){
-            // A null dao shows ￥0; otherwise dao is divided by 100, so "1250" shows as ￥12.5.
-            // Non-numeric text throws from Double.valueOf. The placeholder and error drawables
-            // cover loading and failed avatars.
-            Glide.with(context).load(bean.getWecha_id()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(((ViewHolderIconType) viewHolder).ivKanTeamIcon2);
-
-            ((ViewHolderIconType) viewHolder).tvKanTeamKanAmount2.setText("￥" + (bean.getDao()!=null ? (Double.valueOf(bean.getDao())/100) : "0"));
-
-            ((ViewHolderIconType) viewHolder).tvKanTeamKanAmount2.setTextColor(Constant.getMaincolor());
-        }else if ( viewHolder instanceof ViewHolderListType  ){
-
-
-            // The name falls back to empty text, and the time is formatted by
-            // DateUtils.getDateFormat only when addtime is non-null.
-            Glide.with(context).load(bean.getWecha_id()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(((ViewHolderListType) viewHolder).ivKanTeamIcon);
-            ((ViewHolderListType) viewHolder).ivKanTeamNickname.setText(bean.getName() != null ? bean.getName() : "");
-            ((ViewHolderListType) viewHolder).tvKanTeamTime.setText(bean.getAddtime() != null ? DateUtils.getDateFormat(bean.getAddtime()) : "");
-
-            ((ViewHolderListType) viewHolder).tvKanTeamKanAmount.setText("￥" +(bean.getDao()!=null ? (Double.valueOf(bean.getDao())/100) : "0"));
-
-            ((ViewHolderListType) viewHolder).tvKanTeamKanAmount.setTextColor(Constant.getMaincolor());
-        }
+        // onCreateViewHolder creates only KanUserHolder subclasses.
+        ((KanUserHolder) viewHolder).bindUser(context, bean);
     }
 
     /**
@@ -144,9 +156,37 @@
     }
 
     /**
+     * Common parent of both row layouts. The bound fields stay in the subclasses, because the
+     * layouts use different view ids.
+     */
+    abstract static class KanUserHolder extends RecyclerView.ViewHolder {
+
+        KanUserHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills every view of the row, so a recycled holder keeps nothing of its last user.
+         */
+        abstract void bindUser(Context context, BarginDetailModal.KanuserListBean bean);
+
+        /**
+         * A null dao shows ￥0; otherwise dao is divided by 100, so "1250" shows as ￥12.5.
+         * Non-numeric text throws from Double.valueOf. The placeholder and error drawables cover
+         * loading and failed avatars.
+         */
+        void bindIconAndAmount(Context context, BarginDetailModal.KanuserListBean bean, CircularImage icon, TextView amount) {
+            Glide.with(context).load(bean.getWecha_id()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(icon);
+
+            amount.setText("￥" + (bean.getDao()!=null ? (Double.valueOf(bean.getDao())/100) : "0"));
+            amount.setTextColor(Constant.getMaincolor());
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these annotated fields through the matching _ViewBinding class.
      */
-    static class ViewHolderIconType extends RecyclerView.ViewHolder {
+    static class ViewHolderIconType extends KanUserHolder {
         @BindView(R.id.tv_kan_team_kan_amount2)
         TextView tvKanTeamKanAmount2;
         @BindView(R.id.iv_kan_team_icon2)
@@ -156,13 +196,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindUser(Context context, BarginDetailModal.KanuserListBean bean) {
+            bindIconAndAmount(context, bean, ivKanTeamIcon2, tvKanTeamKanAmount2);
+        }
     }
 
     /**
      * Both holders call ButterKnife.bind in their constructors, so the fields are set before
-     * onBindViewHolder uses them.
-     */
-    static class ViewHolderListType extends RecyclerView.ViewHolder {
+     * bindUser uses them.
+     */
+    static class ViewHolderListType extends KanUserHolder {
         @BindView(R.id.iv_kan_team_icon)
         CircularImage ivKanTeamIcon;
         @BindView(R.id.iv_kan_team_nickname)
@@ -176,6 +221,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindUser(Context context, BarginDetailModal.KanuserListBean bean) {
+            bindIconAndAmount(context, bean, ivKanTeamIcon, tvKanTeamKanAmount);
+
+            // The name falls back to empty text, and the time is formatted by
+            // DateUtils.getDateFormat only when addtime is non-null.
+            ivKanTeamNickname.setText(bean.getName() != null ? bean.getName() : "");
+            tvKanTeamTime.setText(bean.getAddtime() != null ? DateUtils.getDateFormat(bean.getAddtime()) : "");
+        }
     }
 
 }
